When the city tables already exist, asking DaoMaster to create them with ifNotExists set does nothing, even if a DAO has since gained a column. The first query that uses that column then fails. The open helper also leaves old tables alone when the schema version rises, unless a subclass handles it. An existing table should keep its rows and gain the columns it lacks, both through createAllTables with ifNotExists and on a default upgrade. A table lacking its primary key column should be refused with an IllegalStateException. Fresh databases must get the same tables as today.

createAllTables builds one CREATE TABLE statement per DAO and runs it. The ifNotExists flag does nothing except put IF NOT EXISTS into that text. SQLite reads the clause literally: if a table of that name exists, the whole statement is skipped, whatever columns the old table has. No error comes back, so the caller has every reason to think the schema is now what the DAOs expect.

That belief breaks as soon as a DAO gains a property. Sessions name their columns explicitly, so the first load or insert against the old table fails with a missing column, far from the place where the tables were supposedly made ready. The flag promises a usable table and delivers only a table with the right name.

The open helper has the same gap from another side. It overrides onCreate and nothing else, and greenDAO's base helper does nothing in its own onUpgrade. Raising SCHEMA_VERSION therefore has no effect on an installed database unless a subclass supplies its own migration. The program does have a migration class that drops and recreates the tables through DaoMaster, and a helper subclass whose name suggests it uses that. The area code helper also extends this one, and whether it handles upgrades itself still has to be checked.

I want the flag to mean that afterwards each table has at least the columns its DAO knows. After the CREATE statement, when ifNotExists is true, I compare the real columns with config.properties and add whatever is absent with ALTER TABLE. I could put this in a separate public method and leave createAllTables as it is, but then every caller that passes true would still walk into the silent mismatch. With ifNotExists false nothing changes: an existing table still makes the CREATE statement fail, and a new one is complete by construction.

The other candidate is to drop and recreate, which dropAllTables makes easy. For followed cities that throws away what the user chose, or else needs a copy through temporary tables. Adding a column is a single statement, keeps every row, and suits the common case of a DAO that has only grown. Renamed or retyped columns still need a real migration, and I do not try to guess at those.

To learn the real columns I use PRAGMA table_info, which returns one row per column with its name under "name". The pragma is preferable to parsing the stored CREATE text, and it works through the same Database interface that already runs the SQL. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names. An old table with city_name already satisfies CITY_NAME, and trying to add it again would fail as a duplicate. The cursor is closed in a finally block before any ALTER runs.

SQLite limits what ADD COLUMN accepts. A NOT NULL column needs a non-null default, since existing rows must hold something. The present code gives NOT NULL to non-key properties of a primitive type, and every primitive Java type maps to a numeric column here, so DEFAULT 0 fits all of them and matches what Java would give an unset field. Boxed and object types are nullable already and simply read as null in old rows.

A primary key column cannot be added by ALTER TABLE at all. If an existing table lacks its key column, it is not an older form of this table in any sense I can repair, and sessions could not work with it. I prefer an IllegalStateException that names the table and column to carrying on quietly; this class already turns reflection failures into the same exception type. The check runs over all properties before the first ALTER on that table, so a refused table is left untouched.

Take an existing CITY_MAPS table with ID and CITY_CODE, and suppose the DAO now also has a String property cityName and an int property sortOrder. Today createAllTables(db, true) sends one CREATE TABLE IF NOT EXISTS statement for this table, SQLite skips it, and the table still has two columns. With the new behaviour the same call goes on to run ALTER TABLE "CITY_MAPS" ADD COLUMN "CITY_NAME" TEXT and then ALTER TABLE "CITY_MAPS" ADD COLUMN "SORT_ORDER" INTEGER NOT NULL DEFAULT 0. Old rows come through with a null name and a sort order of 0.

If the same table is absent, the CREATE statement makes it with all four columns, the comparison finds nothing missing, and no ALTER is sent. The only extra cost is one pragma query per table. The created SQL text stays identical too: I move the quoted name and type into a small helper so that both statements spell a column the same way, while the key clause and the plain NOT NULL stay in the create loop. The default of 0 therefore appears only on columns added later, and a fresh table keeps its present definition.

For upgrades I override onUpgrade in the open helper and have it call createAllTables with true. That creates a table that did not exist in the old version and completes one that did. A subclass that overrides onUpgrade without calling super keeps full control and sees no difference. One that does call super gets complete tables around its own steps, which should be harmless to a drop and recreate migration. onCreate keeps passing false, because its database has no tables yet.

The migration class forwards its own flags to dropAllTables and createAllTables, in what is probably that order. After a drop the tables are new, so the comparison is empty even if it passes true. Nothing about the signatures changes, so that call compiles and behaves as before.

I considered wrapping the additions in a transaction. Android's open helper already runs onUpgrade inside one, so the default upgrade is atomic. For a direct call, each ALTER stands on its own and the work can be repeated: if a call stops after the first of two columns, the next one finds only the second missing. A transaction here would add little. Column order is also safe, since added columns land at the end of the table while greenDAO's statements list columns by name.

Tests should build an old table by hand, insert a row, call createAllTables with true and check that the row survives, that a text column reads null and that a primitive one reads 0. A second call should change nothing. Other cases worth pinning are a column that differs only in case, a table without its key column giving IllegalStateException with its columns unchanged, and ifNotExists false still failing on an existing table. Comparing the stored CREATE text of a fresh database before and after guards the promise that new installations look the same.

@@ -2,11 +2,14 @@
  * Lists the two city DAOs and builds every DaoConfig through newConfig. The constructor keeps one
  * config per DAO in daoConfigMap, and both newSession methods hand that map to DaoSession. The
  * create and drop helpers build fresh configs, so their SQL uses the same table and column names
- * as the sessions. DatabaseOpenHelper creates all tables when the database is first made.
+ * as the sessions. When asked to create only what is absent, the create helper also adds the columns
+ * that an existing table lacks. DatabaseOpenHelper creates all tables when the database is first
+ * made, and by default completes them in that way when the schema version rises.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.service.dbcitys.db.dao.AttentionCityEntityDao;
@@ -23,7 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of the city database (greenDAO schema): the followed cities and the area code map.
@@ -32,7 +39,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to AbstractDaoMaster and to the open helper, so the two agree on the schema
-     * version.
+     * version. Raise it when a DAO gains a column or a DAO is added, so that installed databases
+     * go through onUpgrade.
      */
     public static final int SCHEMA_VERSION = 1;
     /**
@@ -57,6 +65,14 @@
         }
     }
 
+    /**
+     * Creates the table of every DAO. With ifNotExists, a table that is already there keeps its
+     * rows and gains the columns that its DAO has and the table lacks. Columns that the DAO does
+     * not know are left alone. Without ifNotExists, an existing table makes the call fail.
+     *
+     * @throws IllegalStateException if an existing table lacks its primary key column, which
+     *                               SQLite cannot add to a table afterwards
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
             DaoConfig config = newConfig(db, daoClass);
@@ -66,9 +82,8 @@
                     .append('"').append(config.tablename).append("\" (");
             for (int i = 0; i < config.properties.length; i++) {
                 Property p = config.properties[i];
-                // A comma goes before every column but the first. Each name is quoted, so names
-                // that match SQL keywords still work.
-                sql.append(i > 0 ? "," : "").append('"').append(p.columnName).append("\" ").append(sqlType(p.type));
+                // A comma goes before every column but the first.
+                sql.append(i > 0 ? "," : "").append(columnSql(p));
                 if (p.primaryKey) {
                     // keyIsNumeric picks PRIMARY KEY AUTOINCREMENT for a numeric key; any other
                     // key type gets PRIMARY KEY NOT NULL.
@@ -78,6 +93,11 @@
                 }
             }
             db.execSQL(sql.append(");").toString());
+            if (ifNotExists) {
+                // SQLite skips the whole statement when the table exists, whatever its columns
+                // are. A table made just now has them all, so nothing is added to it.
+                addMissingColumns(db, config);
+            }
         }
     }
 
@@ -86,6 +106,31 @@
             // Table name comes from newConfig, as in createAllTables, so a drop matches what was
             // created.
             db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + newConfig(db, daoClass).tablename + "\"");
+        }
+    }
+
+    /** Adds to an existing table the columns that its DAO has and the table lacks. */
+    private static void addMissingColumns(Database db, DaoConfig config) {
+        Set<String> present = columnNames(db, config.tablename);
+        List<Property> missing = new ArrayList<>();
+        for (Property p : config.properties) {
+            if (present.contains(p.columnName)) {
+                continue;
+            }
+            if (p.primaryKey) {
+                // ALTER TABLE cannot add a key column. All columns are checked before the first
+                // one is added, so a refused table stays as it was.
+                throw new IllegalStateException("Table " + config.tablename
+                        + " has no primary key column " + p.columnName);
+            }
+            missing.add(p);
+        }
+        for (Property p : missing) {
+            // SQLite accepts a new NOT NULL column only with a default for the rows already there.
+            // Every primitive type is stored as a number, so 0 suits them all. Other types are
+            // nullable and read as null in old rows.
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN " + columnSql(p)
+                    + (p.type.isPrimitive() ? " NOT NULL DEFAULT 0" : ""));
         }
     }
 
@@ -141,6 +186,28 @@
         return javaName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
     }
 
+    private static Set<String> columnNames(Database db, String table) {
+        // SQLite ignores case in column names, so city_name in an old table counts as CITY_NAME.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Gives one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnSql(Property p) {
+        // Name and type as CREATE TABLE and ADD COLUMN both write them. The name is quoted, so
+        // names that match SQL keywords still work.
+        return "\"" + p.columnName + "\" " + sqlType(p.type);
+    }
+
     private static String sqlType(Class<?> type) {
         // Only String, float and double (boxed or not) and byte[] get their own types; everything
         // else, such as int, long, boolean or Date, becomes INTEGER.
@@ -161,7 +228,11 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Opens the city database and creates its tables on first use. */
+    /**
+     * Opens the city database and creates its tables on first use. When the schema version rises,
+     * absent tables and columns are added and all rows are kept. A subclass that has to rename,
+     * convert or remove something overrides onUpgrade with its own migration.
+     */
     public static abstract class DatabaseOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // A null or empty name falls back to cities.db.
@@ -174,5 +245,11 @@
             // been created with no tables.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // true keeps the tables of the older version and adds only what they lack.
+            createAllTables(db, true);
+        }
     }
 }
